The zoom dialog cannot be told which zoom level is active when it opens. Its check-mark icons only change after the user taps a level, so on first show the dialog marks whatever the layout marks by default. The mark can disagree with the page's real zoom. The dialog also cannot report the level it last marked.

Callers should be able to give the current level (75, 100, 120 or 150) at any time, even before the dialog is first shown, and have it marked when the dialog appears. They should be able to read the marked level back. A value outside the four levels should be rejected clearly.

Today the dialog keeps the four check-mark icons in four separate fields, `icon75`, `icon100`, `icon120` and `icon150`. `initViews` fills them from the inflated layout, and `initViews` runs only from `onCreate`. The only code that changes their visibility is `showIcon`, and the only caller of `showIcon` is `onClick`. So the dialog never marks a level until the user taps one. On first show, whatever the layout declares stays visible. The dialog has no idea what zoom the page actually uses.

Nothing can fix that from outside right now. The icon fields are private and there is no setter. Adding a simple public wrapper around `showIcon` would not be enough either. Before the first `show()`, `onCreate` has not run, every icon field is null, and `showIcon(120)` would throw a NullPointerException on `icon75.setVisibility`. The header comment already warns that the icon fields are null until the dialog is first shown. That warning is exactly the reason a caller cannot preselect a level.

What I want is for the dialog to own the notion of a current level, separate from the views. A plain int, `currentLevel`, records the chosen level. A public setter stores it and touches the views only if they exist. `onCreate` applies the stored level once the views have been built. A getter lets the browser code read back the level the dialog last marked, whether it came from a tap or from the setter. Then the caller can set the level at any moment of the dialog's life and the mark will be right when the dialog shows.

While doing this I also want to replace the four-way switch in `showIcon`. Each of its four cases repeats the same four `setVisibility` calls with one `VISIBLE` in a different position. Adding the remembered level to that shape would mean a fifth copy of the level list somewhere. Instead I keep one static array, `LEVELS = { 75, 100, 120, 150 }`, and one `ImageView[] icons` filled in the same order. A small `indexOfLevel` looks a level up in that array. `showIcon` then makes the icon at that index visible and all the others gone. Validation, marking and remembering all draw on the same single list.

I considered keeping the four named fields and adding a second switch for validation. That doubles the places where the four levels are spelled out. I also considered a map from level to view, but a map is heavier than four fixed entries need. The parallel array matches how `initViews` already lists the ids in ascending order, so I keep that order when building `icons`.

The existing contract of `showIcon` must survive: "any other value leaves all four unchanged". In the new version, `indexOfLevel` returns -1 for an unknown size and `showIcon` returns right away without touching any view or `currentLevel`. That also gives me a neat default. `currentLevel` starts at 0, which is not among `LEVELS`, so calling `showIcon(currentLevel)` in `onCreate` does nothing when no level has been set. A caller who never uses the new setter gets exactly what they get today: whatever the layout marks on first show.

`showIcon` records `currentLevel` itself whenever it marks a valid level. That way the tap path in `onClick` needs no new statement. Each branch still calls the listener first, then `showIcon`, then `dismiss()`, in the same order as now. `getZoomLevel()` reflects the tap immediately afterwards. I only rewrite the comment in `onClick` so it says the branch marks and records the level, not just "updates the icon". The missing null check on `listener` stays as it is, since it is not what this work is about.

The public setter `setZoomLevel(int)` rejects anything outside the four levels with an `IllegalArgumentException` naming the bad value. Silently ignoring it, the way `showIcon` does, would be wrong for a public entry point. If the browser ever computes 110 from a pinch, it is better that this shows up at once than that the dialog quietly shows a stale mark. If the value is valid, the setter stores it. If `icons` is non-null, meaning `onCreate` has already run, it calls `showIcon` so a dialog that is created, or even showing, updates right away. Otherwise `onCreate` picks the level up later.

The setter does not call the listener. It reports the page's state to the dialog, not a user choice. Calling `onZoom120` from it would make the browser re-apply a zoom it already has, and could loop if the browser calls the setter from inside its own zoom handling. The listener interface `ZoomDialogListener` stays untouched, so its existing implementers still compile.

The order inside `onCreate` matters. `initViews` must run before anything reads `icons`, and the existing comment already insists that `initViews` comes before `setContentView`. I apply the remembered level right after `setContentView`, when `icons` is surely filled. Dialog `onCreate` normally runs only once per instance, so later `show()` calls reuse the same views. Their visibility already reflects `currentLevel`, because every change since then has gone through `showIcon`.

Take an example. A caller builds the dialog, calls `setZoomLevel(120)` and then `show()`. Under the current code that sequence is not possible: there is no setter, and the dialog opens with the layout's default mark. Under the new code, `currentLevel` becomes 120 while `icons` is still null. `onCreate` then runs `initViews`, `setContentView`, and `showIcon(120)`. `indexOfLevel(120)` is 2, so `icons[2]`, the view with id `icon_level_120`, becomes visible and the other three become gone. `getZoomLevel()` returns 120.

Second example: the dialog is open with 120 marked and the user taps the 150 button. Both today and afterwards, `listener.onZoom150()` runs first and then the 150 icon alone is shown before `dismiss()`. The one new effect is that `getZoomLevel()` now returns 150. A call to `setZoomLevel(110)` throws `IllegalArgumentException` with the message "Unsupported zoom level: 110" and leaves both `currentLevel` and the icons as they were. A fresh dialog that nobody has configured returns 0 from `getZoomLevel()`, which the javadoc documents as "no level yet".

Removing the four private icon fields is safe: they are private, and nothing outside the class can reach them. The constructor, `setListener`, the `ZoomDialogListener` interface and the click ids all stay as they are. I update the file's header comment, which claims the icon fields are null until first show. After this change the dialog remembers a level set early and applies it in `onCreate`, and the comment has to say so.

A test should pin down several things. `setZoomLevel` before `show()` must not throw and must mark the right icon after `onCreate`. `setZoomLevel` after `onCreate` must switch the visible icon at once. Each of the four buttons must leave exactly one icon visible and make `getZoomLevel()` return that button's level. An unsupported value must throw and change nothing. A dialog that is never configured must leave the layout's own icon visibility unchanged on first show. The test should also check that `setZoomLevel` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering four fixed zoom levels: 75, 100, 120 and 150 percent. A tap tells the
  * ZoomDialogListener which level was chosen, marks that level with its icon and closes the dialog.
- * Views are built in onCreate, so the icon fields are null until the dialog is first shown.
+ * The marked level is remembered and can also be set by the caller at any time; views are built in
+ * onCreate, so a level set before the dialog is first shown is applied when onCreate runs.
  */
 package com.cy.browser.view.popup;
 
@@ -23,7 +24,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View contentView;
-	private ImageView icon100, icon75, icon120, icon150;
+	/** The offered zoom levels, in the same order as the icons. */
+	private static final int[] LEVELS = { 75, 100, 120, 150 };
+	/** One check-mark icon per entry of LEVELS; null until onCreate. */
+	private ImageView[] icons;
+	/** The level currently marked; 0 until one is chosen or set. */
+	private int currentLevel;
 	private int width, height;
 	private ZoomDialogListener listener;
 
@@ -38,38 +44,30 @@
 	}
 
 	/**
-	 * Makes exactly one of the four icons visible for 75, 100, 120 or 150; any other value leaves
-	 * all four unchanged.
+	 * Returns the position of level in LEVELS, or -1 if it is not one of the offered levels.
+	 */
+	private static int indexOfLevel(int level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes exactly one of the four icons visible for 75, 100, 120 or 150 and records that level as
+	 * the current one; any other value leaves all four icons and the current level unchanged.
+	 * Must only be called once the views exist.
 	 */
 	private void showIcon(int size) {
-		switch (size) {
-		case 75:
-			icon75.setVisibility(View.VISIBLE);
-			icon100.setVisibility(View.GONE);
-			icon120.setVisibility(View.GONE);
-			icon150.setVisibility(View.GONE);
-			break;
-
-		case 100:
-			icon75.setVisibility(View.GONE);
-			icon100.setVisibility(View.VISIBLE);
-			icon120.setVisibility(View.GONE);
-			icon150.setVisibility(View.GONE);
-			break;
-
-		case 120:
-			icon75.setVisibility(View.GONE);
-			icon100.setVisibility(View.GONE);
-			icon120.setVisibility(View.VISIBLE);
-			icon150.setVisibility(View.GONE);
-			break;
-
-		case 150:
-			icon75.setVisibility(View.GONE);
-			icon100.setVisibility(View.GONE);
-			icon120.setVisibility(View.GONE);
-			icon150.setVisibility(View.VISIBLE);
-			break;
+		int index = indexOfLevel(size);
+		if (index < 0) {
+			return;
+		}
+		currentLevel = size;
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -80,10 +78,12 @@
 		contentView.findViewById(R.id.level_100_percent_button).setOnClickListener(this);
 		contentView.findViewById(R.id.level_120_percent_button).setOnClickListener(this);
 		contentView.findViewById(R.id.level_150_percent_button).setOnClickListener(this);
-		icon75 = (ImageView) contentView.findViewById(R.id.icon_level_75);
-		icon100 = (ImageView) contentView.findViewById(R.id.icon_level_100);
-		icon120 = (ImageView) contentView.findViewById(R.id.icon_level_120);
-		icon150 = (ImageView) contentView.findViewById(R.id.icon_level_150);
+		// Same order as LEVELS.
+		icons = new ImageView[] {
+				(ImageView) contentView.findViewById(R.id.icon_level_75),
+				(ImageView) contentView.findViewById(R.id.icon_level_100),
+				(ImageView) contentView.findViewById(R.id.icon_level_120),
+				(ImageView) contentView.findViewById(R.id.icon_level_150) };
 	}
 	
 	public interface ZoomDialogListener {
@@ -97,7 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		// listener is called without a null check, so setListener must come before the first tap;
-		// each branch calls the listener before it updates the icon and dismisses.
+		// each branch calls the listener before it marks and records the chosen level and dismisses.
 		switch (v.getId()) {
 		case R.id.level_75_percent_button:
 			listener.onZoom75();
@@ -132,6 +132,9 @@
 		// contentView exists only after initViews, so initViews must run first; the stored width
 		// and height become the content's layout size.
 		setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+		// Marks a level set before the views existed; with no level set, the layout's icons stay as
+		// they are.
+		showIcon(currentLevel);
 		// Lets the back key close the dialog.
 		setCancelable(true);
 	}
@@ -139,4 +142,27 @@
 	public void setListener(ZoomDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks level (75, 100, 120 or 150) as the current zoom level without notifying the listener.
+	 * May be called before the dialog is first shown; the mark is then applied in onCreate.
+	 *
+	 * @throws IllegalArgumentException if level is not one of the offered levels
+	 */
+	public void setZoomLevel(int level) {
+		if (indexOfLevel(level) < 0) {
+			throw new IllegalArgumentException("Unsupported zoom level: " + level);
+		}
+		currentLevel = level;
+		if (icons != null) {
+			showIcon(level);
+		}
+	}
+
+	/**
+	 * Returns the level last chosen by a tap or set with setZoomLevel, or 0 if there is none yet.
+	 */
+	public int getZoomLevel() {
+		return currentLevel;
+	}
 }
